The wiki frame takes its size without looking at the screen. At its default size it is 830 by 685 and grows to 1130 once a document with headers brings up the links sidebar, so on a small or heavily scaled display part of it lies out of reach. The whole frame should stay within the usable area of its anchor's screen, clear of taskbars, in size and position. The document should narrow to make room for the sidebar, even when it has no headers. If both cannot fit readably, the sidebar stays hidden. Where there is room, sizes remain unchanged.

The constructor takes the size from the parameters, or 830 by 685 when there is none, and uses it as it stands. Nothing there asks how large the screen is. When a document with headers arrives, updateLinksPanel adds the 300 of LINKS_SIZE to the width and packs, and pack() follows activeSize. The width therefore ends at 1130 by default, whatever display the user has.

Placement does not rescue this. Both the constructor and updateLinksPanel hand the frame to setLocationRelativeTo, which centres it on the anchor and moves it away from the edges of the screen where it can. It cannot shrink a frame that is wider than the screen. As far as I know it also works with the full screen bounds, so a frame that would fit may still slide under a taskbar. Size and position both have to respect the same usable area.

The simplest idea is to clamp activeSize in updateLinksPanel to the screen width. I reject it because contentWidth is fixed in the constructor from dialogSize. On a usable width of 1024 the frame would become 1024, the sidebar would take 300, and 724 would remain for a document laid out at 770. The right-hand end of the text would then be cut off, since the document pane probably has no horizontal scrolling. The limit has to act on the base width, before contentWidth is derived from it.

So the base width becomes the smaller of the requested width and the usable width less the sidebar. With a usable area of 1024 by 728 at ratio 1.0, the present lines give a base of 830, a document width of 770 and 1130 with headers. The new lines give a base of 724, a document width of 664 and exactly 1024 with headers. The height stays 685, because 685 is below 728.

There is a price. On that same screen a document without headers now opens at 724, although 830 would have fitted alone. The constructor settles the width before any document exists, so it cannot know whether a sidebar will follow. Recomputing the document width for each document would mean building the document before its width is known. I prefer one stable text width for the life of the frame, and the narrower frame only occurs where the room is short.

Some screens cannot hold both parts. The document has a floor of 500, and the margin at ratio 1.0 is 60, so a base narrower than 560 would clip the text beside the sidebar. With a usable width of 800, only 500 is left next to the links. In that case I give the document the whole width: the base becomes 800, the text 740, and the sidebar stays hidden even when there are headers. The document can still be scrolled, while a clipped one cannot be read.

The threshold compares against the smaller of the requested width and 500 plus the margin. Without that, a caller who asks for a narrow frame of 400 would fall into the full-width case at a usable width of 800, although that has ample space for the sidebar. It also keeps large zoom ratios in order. At ratio 6.0 the margin is 360 and the sum is 860, but the default request of 830 is smaller, so a usable width of 1920 leaves the frame at 830 and 1130 as today.

Whether the sidebar fits then follows directly from the chosen base: base plus 300 must not exceed the usable width. In the branch that reserves room this always holds, and in the other it never does, since there both the request and the full width are greater than what remains beside the links. I keep the answer in a field, because updateLinksPanel needs it on each resize and should decide on the same terms as the constructor did.

The usable area comes from the graphics configuration of the anchor, with the screen insets taken off. That is the right screen on a machine with several monitors, because the frame is placed relative to that anchor. If the anchor is missing or has no configuration, I use the default screen, which as far as I know is also where setLocationRelativeTo centres a window without an anchor. The anchor must therefore be resolved before the size, so that step moves to an earlier point in the constructor, ahead of build(). The fallback to the client window stays as it is.

For the position I keep setLocationRelativeTo as the first step, so the frame still opens around its anchor, and then pull the result into the usable area. Taking the maximum with the left and top edges last means that an oversized frame would lose its far side and not its title bar. This can shift a frame slightly on a large screen too, when the anchor sits so near an edge that the frame would lie under a taskbar. That is the intended outcome and the one visible difference where space is ample.

The class has a subclass that overrides build() and calls updateLinksPanel with resize both true and false, and the action that opens the dialog uses the constructor, the busy indicator and updateContent. None of those signatures change. With resize false the visibility of the sidebar is left alone as before, so a tab change does not bring a hidden one back. It still has to be checked that the subclass reaches a call with resize true after it builds a new sidebar, since only that path hides it.

Two limits remain. The floor of 500 for the document is kept, so a usable width under 560 at ratio 1.0 still clips the text; such a display is too small for this frame in any case. The size is also settled once, at construction. If the client window is dragged to a smaller monitor while a document loads, the position follows the new screen but the size does not. Since each opening constructs a new dialog, I accept that. A hidden sidebar may now hold links, and the highlighting that runs on scrolling probably does not mind, but it deserves a look.

A few comments have to follow the behaviour. The class header and the note on the sidebar width both tie the widening to headers alone, and the comment on the size fields calls dialogSize simply the base size. In updateLinksPanel the worked example of 830 and 1130 remains true where there is room, so I keep it and say so.

A test can pin the width rule without opening a window, because the calculation takes plain numbers. For a request of 830 and a margin of 60, it should give 830 for a usable width of 1130, 829 for 1129, 724 for 1024, 560 for 860, and then 830 again for 859, where the sidebar is given up. A request of 400 in a width of 700 should stay 400. The placement needs a real display, and there I would check that the frame's bounds lie inside the usable area after a document with headers is loaded.

@@ -3,7 +3,8 @@
  * The constructor derives the sizes and calls build(), which wraps the content area in a layer
  * that can draw a busy indicator. The document arrives later through updateContent, which acts
  * only while the frame is visible. Each update rebuilds both the document scroll pane and the
- * links sidebar, then widens the frame by the sidebar width when the document has h2 headers.
+ * links sidebar, then widens the frame by the sidebar width when the document has h2 headers
+ * and the screen has room for both. Size and position are kept within the usable screen area.
  * Scrolling the document drives which sidebar link is highlighted.
  */
 package com.dalralix.dds2.greed.service.wiki;
@@ -24,6 +25,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,12 +71,14 @@
     private WaitLayerUI layerUI;
 
     /**
-     * dialogSize is the base size without the sidebar. activeSize is what getPreferredSize
-     * reports, so pack() sizes the frame to it, and it grows by LINKS_SIZE.width when links are
-     * shown.
+     * dialogSize is the base size without the sidebar, already limited to the usable screen area.
+     * activeSize is what getPreferredSize reports, so pack() sizes the frame to it, and it grows
+     * by LINKS_SIZE.width when links are shown. linksFit is false when the screen is too narrow
+     * for the sidebar next to a readable document; the sidebar then stays hidden.
      */
     private Dimension dialogSize;
     private Dimension activeSize;
+    private boolean linksFit;
     private int contentWidth;
     private String bookmark;
     
@@ -81,16 +88,29 @@
         
         caption = parameters.getCaption();
         
-        dialogSize = parameters.getSize();
-        if (dialogSize == null) {
-            dialogSize = new Dimension(DEFAULT_DIALOG_SIZE);
-        }        
+        // The anchor is resolved before the size, since its screen limits the size.
+        relativeTo = parameters.getRelativeTo();
+        // Without an explicit anchor the frame is placed relative to the client window held in the
+        // shared context.
+        if (relativeTo == null) {
+            relativeTo = (ClientForm) GreedContext.get("clientGui");
+        }
+        
+        Dimension requestedSize = parameters.getSize();
+        if (requestedSize == null) {
+            requestedSize = DEFAULT_DIALOG_SIZE;
+        }
+        int margin = (int)(60.0F * ratio);
+        Rectangle area = getUsableScreenArea();
+        dialogSize = new Dimension(fitBaseWidth(requestedSize.width, margin, area.width),
+                Math.min(requestedSize.height, area.height));
+        linksFit = dialogSize.width + LINKS_SIZE.width <= area.width;
         activeSize = new Dimension(dialogSize);
         
         // Document width is the frame width less a zoom-scaled margin, with 500 as the floor. At
         // ratio 1.0 the default 830 gives 770, while at ratio 6.0 the result 830 - 360 = 470 is
         // raised to 500.
-        contentWidth = Math.max(dialogSize.width - (int)(60.0F * ratio), MIN_CONTENT_WIDTH);
+        contentWidth = Math.max(dialogSize.width - margin, MIN_CONTENT_WIDTH);
         
         bookmark = parameters.getBookmark();
         // build() must run before positioning, since it creates the panels and packs the frame
@@ -98,14 +118,51 @@
         build();
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);        
         
-        relativeTo = parameters.getRelativeTo();
-        // Without an explicit anchor the frame is placed relative to the client window held in the
-        // shared context.
-        if (relativeTo == null) {
-            relativeTo = (ClientForm) GreedContext.get("clientGui");
-        }
+        placeOnScreen();
+    }
+
+    /**
+     * Returns the frame width without the sidebar for a usable screen width. Room for the sidebar
+     * is reserved as long as the document keeps its minimum width, or the requested width if that
+     * is smaller. Otherwise the document may take the whole screen width.
+     */
+    static int fitBaseWidth(int requestedWidth, int margin, int areaWidth)
+    {
+        int widthBesideLinks = areaWidth - LINKS_SIZE.width;
+        if (widthBesideLinks >= Math.min(requestedWidth, MIN_CONTENT_WIDTH + margin)) {
+            return Math.min(requestedWidth, widthBesideLinks);
+        }
+        return Math.min(requestedWidth, areaWidth);
+    }
+
+    /**
+     * The screen of the anchor, or the default screen without one, less taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration configuration = relativeTo == null ? null : relativeTo.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres the packed frame on the anchor, then moves it into the usable screen area. The left
+     * and top edges win if the frame is larger than the area.
+     */
+    private void placeOnScreen()
+    {
         setLocationRelativeTo(relativeTo);
-    }   
+        Rectangle area = getUsableScreenArea();
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
     
     public void startBusyIndicator()
     {
@@ -246,7 +303,7 @@
         		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
         		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // Fixed at 300x600 preferred size; its width is the amount added to activeSize when
-        // headers exist.
+        // headers exist and the screen has room for the sidebar.
         scrollPane.setPreferredSize(LINKS_SIZE);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
@@ -290,16 +347,17 @@
         if (resize) {
             final JScrollPane linksScrollPanel = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, linksPanel);
             
-            boolean noLinks = linksPanel.isEmpty();
-            linksScrollPanel.setVisible(!noLinks);
-            // Without headers the width is the base 830. With headers it becomes 830 + 300 = 1130,
-            // height unchanged, then the frame is packed and placed again relative to the anchor.
+            boolean showLinks = linksFit && !linksPanel.isEmpty();
+            linksScrollPanel.setVisible(showLinks);
+            // On a screen with enough room the width is the base 830 without headers and
+            // 830 + 300 = 1130 with them. A smaller screen has a smaller base, or no sidebar at
+            // all. The height is unchanged, then the frame is packed and placed again.
             activeSize = new Dimension(dialogSize);
-            if (!noLinks) {
+            if (showLinks) {
                 activeSize = new Dimension(dialogSize.width + LINKS_SIZE.width, dialogSize.height);
             }
             pack();
-            setLocationRelativeTo(relativeTo);
+            placeOnScreen();
         }
         // The links of another document replace those shown (a tab change).
         revalidate();
